Two of the shared delete statements, the ones that remove Reddit or Wallhaven wallpapers unique to a search query, have two placeholders that must both receive the same search query id. Today each DAO has to know this and bind the value twice by hand. If one binding is wrong, the statement deletes the wrong rows, and nothing reports it. I'd like a way to acquire any statement keyed by a search query id with that id already bound to every placeholder. Using it with a statement that isn't keyed by a search query id should fail loudly.

This class hands Room the SQL text for a whole family of shared DELETE statements, selected by the integer `id` passed to the constructor. `createQuery` is a switch in which every case returns a constant string. The comment above the switch says how many values a caller binds for each id: ids 0, 6, 8, 9, 10 and 14 take none, ids 1, 12 and 15 take two, and every other id takes one. The file leaves the rest to the caller, which acquires the statement, binds the placeholders in order and executes it.

The awkward part is ids 12 and 15. Their comments say both `?` must get the same search query id. The first placeholder sits in the EXISTS clause that picks the wallpapers linked to the query. The second sits in the NOT EXISTS clause that keeps wallpapers still linked to any other query. Binding 5 and 5 removes only wallpapers that query 5 alone references, as intended. Binding 5 and 6 describes no sensible set at all: wallpapers linked to 5 that have no link to anything other than 6. Both wallpaper DAOs create these statements, with ids 12 and 15. Each probably repeats the same two bind calls by hand, and a mismatch there would delete silently with no error.

A larger group of ids shares this shape. Ids 5, 7, 11 and 13 each take exactly one value, and that value is a search query id: `search_query.id` for 5, and `search_query_id` for 7, 11 and 13. Ids 12 and 15 take the same kind of value twice. I want one entry point that takes a search query id, acquires the shared statement and binds that id to every placeholder, whichever of these ids the instance holds. The caller then only executes and releases, as it does today.

I first considered a lookup table of placeholder counts indexed by id. But the comment above the switch already tracks those counts by hand, and a table would be a second copy that can drift from the SQL. Counting the `?` characters in the string `createQuery` returns keeps the count tied to the text that actually gets compiled. None of the queries has a `?` inside a string literal: the only quoted literals are 'REDDIT' and 'WALLHAVEN'. So a plain character count is exact. I will expose that count as a small public `argumentCount` method, because it is useful on its own to any caller that wants to check its bindings.

The second piece is deciding which statements are keyed by a search query id. That cannot be read off the text, since id 2 binds a model name, id 3 a saved search name, id 4 a query string and id 1 a source id with a source text. So `isSearchQueryStatement` is an explicit switch listing 5, 7, 11, 12, 13 and 15. It returns false for everything else, including the default branch that handles the wallpaper-tags delete and any unexpected id. I keep it next to `createQuery` so that anyone adding a case sees both places.

The new `acquireForSearchQuery(long searchQueryId)` checks `isSearchQueryStatement` before it calls `acquire()`. A misuse therefore throws an IllegalStateException that names the id, and it never takes the shared statement out of the pool, so nothing leaks. After acquiring, it binds `searchQueryId` with `bindLong` at indices 1 through `argumentCount()` and returns the statement. Room's shared statement is reused between calls, and `bindLong` overwrites the earlier value at each index, so stale bindings from a previous use cannot survive. The caller must still pass the returned statement to `release` after executing, exactly as with a plain `acquire()`.

I rejected a variant that also executes the statement and releases it. Callers wrap these deletes in their own transaction handling and probably read the affected-row count themselves. Folding that in would take over work the DAOs already do and would change their control flow. Returning the bound statement keeps the new method a strict replacement for the acquire-and-bind step only.

Here is an example. For an instance built with id 12 and called with 5, the present lines leave the caller responsible for two bind calls. Under the new lines, `argumentCount()` finds two `?` in the query, so index 1 gets 5 and index 2 gets 5, and the delete removes only wallpapers that query 5 alone references. For id 7 called with 9, the count is one and index 1 gets 9. For id 0, the viewed-table delete, the call throws before acquiring, and `argumentCount()` on that instance returns 0. For id 16, which the Wallhaven wallpapers DAO uses for the tag mappings, `argumentCount()` returns 1 but the call throws, because that placeholder holds a wallpaper id, not a search query id.

Nothing existing changes. `createQuery` returns the same strings for the same ids. The constructor and `id` are untouched, and every current `new DeleteStatement(db, n)` still compiles and prepares the same SQL. The only new import is `SupportSQLiteStatement` from androidx.sqlite, the type that `acquire()` already returns, so no new dependency is involved. The comments need touching where they now understate things: the class header should mention the new way to acquire, the note above the switch should say the count is derived from the text, and the comments at ids 12 and 15 should point to the method that binds both placeholders at once.

`argumentCount` calls `createQuery` again rather than reading the compiled statement. The SQL text is constant per id, so this is cheap and consistent, and it works before the statement has ever been prepared.

A test should pin down `argumentCount` for a sample of every group: 0 for ids 0 and 14, 1 for ids 5 and 16, 2 for ids 1, 12 and 15. It should check that `isSearchQueryStatement` is true for exactly 5, 7, 11, 12, 13 and 15. It should also check that `acquireForSearchQuery` on id 15 binds the same value at indices 1 and 2, and that on id 3 it throws without acquiring.

@@ -3,12 +3,14 @@
  * at construction. Room's SharedSQLiteStatement asks createQuery for the text when it first
  * prepares the statement and then reuses the compiled statement, so each instance always runs one
  * query. Callers acquire the statement, bind any placeholders in order and execute it. Statements
- * without a placeholder empty a whole table.
+ * keyed by a search query id can instead be acquired with that id already bound to every
+ * placeholder. Statements without a placeholder empty a whole table.
  */
 package com.raltelin.wallflow.data.db.dao;
 
 import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 /**
  * 对应的数据库操作语句
@@ -33,7 +35,8 @@
   public String createQuery() {
     // Each case returns a constant, so one id always maps to one SQL text. The number of ? decides
     // how many values the caller binds: ids 0, 6, 8, 9, 10 and 14 take none, ids 1, 12 and 15 take
-    // two, and every other id takes one.
+    // two, and every other id takes one. argumentCount counts them from this text, so the two
+    // never disagree.
     switch (id) {
       case 0: {
         // No WHERE clause, so every viewed row is removed.
@@ -79,7 +82,8 @@
         // Deletes Reddit wallpapers linked to the given search query, keeping any that another
         // query also links to or that are favorited by reddit_id. Both ? must get the same id:
         // binding 5 and 5 removes only wallpapers that query 5 alone references. With different
-        // values the two conditions describe different queries.
+        // values the two conditions describe different queries. acquireForSearchQuery binds one
+        // id to both.
         return "\n            DELETE\n            FROM reddit_wallpapers\n            WHERE EXISTS (\n                SELECT 1\n                FROM reddit_search_query_wallpapers\n                WHERE wallpaper_id = reddit_wallpapers.id\n                AND search_query_id = ?\n            )\n            AND NOT EXISTS (\n                SELECT 1\n                FROM reddit_search_query_wallpapers\n                WHERE wallpaper_id = reddit_wallpapers.id\n                AND search_query_id <> ?\n            )\n            AND NOT EXISTS (\n                SELECT 1\n                FROM favorites\n                WHERE source_id = reddit_wallpapers.reddit_id\n                AND source = 'REDDIT'\n            );\n        ";
       }
       case 13: {
@@ -92,7 +96,8 @@
       }
       case 15: {
         // Same rule as id 12 for Wallhaven wallpapers. Favorites are matched on wallhaven_id
-        // rather than the row id. Both ? must again receive the same search query id.
+        // rather than the row id. Both ? must again receive the same search query id, which
+        // acquireForSearchQuery does.
         return "\n            DELETE\n            FROM wallhaven_wallpapers\n            WHERE EXISTS (\n                SELECT 1\n                FROM wallhaven_search_query_wallpapers\n                WHERE wallpaper_id = wallhaven_wallpapers.id\n                AND search_query_id = ?\n            )\n            AND NOT EXISTS (\n                SELECT 1\n                FROM wallhaven_search_query_wallpapers\n                WHERE wallpaper_id = wallhaven_wallpapers.id\n                AND search_query_id <> ?\n            )\n            AND NOT EXISTS (\n                SELECT 1\n                FROM favorites\n                WHERE source_id = wallhaven_wallpapers.wallhaven_id\n                AND source = 'WALLHAVEN'\n            );\n        ";
       }
       // The single ? takes a wallpaper id, and every tag link of that wallpaper is removed.
@@ -101,4 +106,48 @@
       }
     }
   }
+
+  // Number of placeholders in this statement, counted from its SQL text. No query quotes a ?,
+  // so every ? is a placeholder.
+  public int argumentCount() {
+    final String query = createQuery();
+    int count = 0;
+    for (int i = 0; i < query.length(); i++) {
+      if (query.charAt(i) == '?') {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  // True for the statements whose every placeholder takes a search query id.
+  public boolean isSearchQueryStatement() {
+    switch (id) {
+      case 5:
+      case 7:
+      case 11:
+      case 12:
+      case 13:
+      case 15: {
+        return true;
+      }
+      default: {
+        return false;
+      }
+    }
+  }
+
+  // Acquires this statement with searchQueryId bound to every placeholder. The caller executes it
+  // and must hand it back to release afterwards, as with acquire.
+  public SupportSQLiteStatement acquireForSearchQuery(long searchQueryId) {
+    if (!isSearchQueryStatement()) {
+      throw new IllegalStateException("Statement " + id + " is not keyed by a search query id");
+    }
+    final SupportSQLiteStatement statement = acquire();
+    final int count = argumentCount();
+    for (int index = 1; index <= count; index++) {
+      statement.bindLong(index, searchQueryId);
+    }
+    return statement;
+  }
 }
